The check point editor repeats the same small jobs in several places, and the copies can drift apart. The radius is parsed back out of its label twice. Each of the four "HH:mm" fields is turned into minutes by the same two lines. Hours and minutes are formatted twice for the work and break labels. The result intent carrying the point is built by hand on every exit path. The add-mode "return the point without an id" exit is written out twice. Each time-ordering rule has its own copy of the toast call. The radio button selection is also spelled out twice.

I want each of these jobs done in one place. Every result code, extra, toast, label and exception must stay exactly as it is today.

This screen edits a single shared pointInfo. Over time it has picked up several hand-copied fragments that each encode one piece of knowledge about that point. None of them is wrong today. But each piece is written more than once, so a change to one copy that misses the other produces a screen that disagrees with itself.

The clearest case is the radius. displayData writes it as the number followed by the meter suffix. saveCheckPoint and gotoMapActivity each undo that with their own Integer.valueOf over the label text, with the suffix replaced by an empty string. The two expressions are the same apart from line wrapping. I want one private method, parseBoundOffset, that does the stripping and parsing, and both callers should use it. For a label reading "300" plus the suffix, both paths give 300 today and still give 300 afterwards. A label that does not parse still throws the same NumberFormatException from the same Integer.valueOf call, so saveCheckPoint and gotoMapActivity fail in the same way as before.

calcuteWorkAndBreakTime has the largest repetition. It reads each of the four time fields, removes the colon, parses the HHmm integer and converts it to minutes since midnight, using the same pair of lines four times. It then formats two durations with the same branch: whole hours, plus minutes only when the remainder is above zero. I am splitting this into toMinutes, which takes a TextView, and formatDuration, which takes a minute count. The method then reads as what it means: work time is (startTo − startFrom) + (endTo − endFrom), and break time is endFrom − startTo.

Here is an example. With 09:00, 12:00, 13:30 and 18:00, toMinutes gives 540, 720, 810 and 1080. Work time is 180 + 270 = 450, so formatDuration returns 7, the hour string, 30 and the minutes string. That is the same text the old inline branch built. Break time is 90, which also gives 1 hour and 30 minutes. Now take 08:00 to 12:00 and 13:00 to 17:00. Work time is 480, the remainder is 0, and only "8" plus the hour string is shown, the same as before.

The try/catch around calcuteWorkAndBreakTime has to keep working as it does now. All four toMinutes calls run before either setText, in the same order as the old parsing. So unparseable text still throws before any label changes, and the catch still only logs and leaves the previous labels in place. The remainder test stays as a less-than-or-equal-to-zero check, so negative durations, from times out of order, still format exactly as they did.

The onTimeSet validation has four branches. Each one calls ToastUtils.showMessage with a different string resource and then returns. Only the comparisons and the message differ, so I want each branch to pick the resource id and have a single toast-and-return after the chain. I also read the four field texts into locals once, so the comparisons read as startFrom, startTo, endFrom and endTo instead of long getText chains. Reading the texts up front has no side effects, and the comparisons stay identical: same operands, the same greater-than-zero test, and the same short-circuit or. Resource ids are never zero, so zero works as the "no error" marker.

Here is an example for that validation. Suppose startTo reads "09:00" and the user picks 09:30 for startFrom. Then "09:30".compareTo("09:00") is positive, errorRes becomes chekcin_toast_6, and the same toast appears while the field stays unchanged. If the user picks 08:45 instead, the comparison is negative, errorRes stays zero, and the field is written and durations recomputed as before.

I considered reusing toMinutes for pickTime's own "HH:mm" parsing as well. I decided against it. pickTime splits on the colon and throws when there is none, while toMinutes just removes the colon. Merging them would quietly turn a crash into a wrong seed time for input like "0830", which is a behaviour change and not a refactor. So pickTime stays as it is.

The next repetition is the result intent. closeActivity and the swipe listener each create an Intent and put pointInfo under "setcheckpointinfokey". The add-mode branch of gotoMapActivity and the add-mode back button do the same after clearing the id with getNewCheckPointInfo(null). I want buildPointResultIntent to produce that intent from the current pointInfo. The key string stays exactly "setcheckpointinfokey", because the screens that start this one read the result under that name, and closeActivity's V6_CLOSEKEY extra is still added on top in add mode. The swipe listener keeps result code 37 and closeActivity keeps its mode handling unchanged.

The two add-mode exits become finishWithNewPoint. It clears the id through getNewCheckPointInfo(null), sets RESULT_OK with the built intent and finishes. The back button used to create the Intent, call setResult and then put the extra. That worked only because the same Intent object is stored, and the comment there had to explain it. Putting the extra first gives the caller the same extras and the same code, and removes the need for that explanation, so I am rewriting the comment. In edit mode and any other mode, back still just finishes without setting a result. I write that as an else branch, so the add path finishes inside finishWithNewPoint and finish is still called exactly once on every path.

gotoMapActivity keeps its structure. The offset comes from parseBoundOffset and is stored in pointInfo.offset as before. Edit mode still starts the map screen under request 83 with that offset, and add mode now calls finishWithNewPoint. Any other mode still does nothing, which the comment already states.

In displayData, the clockInSectionTimes check picks child 0 when the value is 2 and child 1 otherwise, and the two branches differ only in that index. I compute the index and check the button once. The bare checkinTimesRadio.getCheckedRadioButtonId() call just above discards its result, so it does nothing, and I am dropping it as part of the same tidying. saveCheckPoint still reads the checked button and its tag afterwards, so selection behaviour is unchanged.

The comments have to stay true. The displayData remark that saveCheckPoint and gotoMapActivity strip the suffix is still accurate, because both do so through the shared parser. The comment on the back listener changes as described. The new helpers get short comments that carry the worked examples that used to sit inline, such as "08:30" → 830 → 510 and 450 minutes → 7 hours 30 minutes.

A test for this should pin down several things. The work and break labels should match for a few time sets, including one with a zero remainder. Each of the four ordering violations should show its own toast and leave the field text unchanged. Add-mode back and the add-mode location row should both return RESULT_OK with a pointInfo whose id is null. Edit-mode save should return 37, and add-mode save should return 40 with 37 under V6_CLOSEKEY. A swipe past the threshold should return 37 with the current point.

@@ -236,16 +236,11 @@
         tv_startimeTo.setText(pointInfo.startWorkEnd);
         tv_endTimeFrom.setText(pointInfo.endWorkBegin);
         tv_endTimeTo.setText(pointInfo.endWorkEnd);
-        checkinTimesRadio.getCheckedRadioButtonId();
 
         //根据pointInfo.clockInSectionTimes设置上下班次数
-        if (pointInfo.clockInSectionTimes == 2) {
-            RadioButton btn = (RadioButton) checkinTimesRadio.getChildAt(0);
-            btn.setChecked(true);
-        } else {
-            RadioButton btn = (RadioButton) checkinTimesRadio.getChildAt(1);
-            btn.setChecked(true);
-        }
+        // A value of 2 selects the first button; anything else selects the second.
+        int checkedIndex = pointInfo.clockInSectionTimes == 2 ? 0 : 1;
+        ((RadioButton) checkinTimesRadio.getChildAt(checkedIndex)).setChecked(true);
         // Refreshes the work and break labels from the times just written.
         calcuteWorkAndBreakTime();
 
@@ -349,16 +344,14 @@
         mTitleBar.setTopLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add mode, back returns RESULT_OK with pointInfo, its id cleared to null. The
-                // extra is added after setResult, but it still travels because the same Intent
-                // object is stored. In edit mode no result is set here.
-                Intent intent = new Intent();
+                // In add mode, back returns RESULT_OK with pointInfo, its id cleared to null, the
+                // same result the location row gives in add mode. In edit mode no result is set
+                // here.
                 if ("fromAdd".equals(fromWhere)) {
-                    setResult(Activity.RESULT_OK, intent);
-                    intent.putExtra("setcheckpointinfokey",
-                            getNewCheckPointInfo(null));
+                    finishWithNewPoint();
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
     }
@@ -415,8 +408,7 @@
         }
 
         //半径需要从字符串里面取出来
-        pointInfo.offset = Integer.valueOf(tv_signbound_select.getText().toString()
-                .replace(AndroidUtils.s(R.string.meter), ""));
+        pointInfo.offset = parseBoundOffset();
         // The position check runs before the remark check, and both return before the loading
         // dialog appears, so nothing needs dismissing.
         if (StringUtils.isBlank(pointInfo.positionName)) {
@@ -516,30 +508,36 @@
                         // times pass. For example, picking 09:30 while startTo is "09:00" fails,
                         // because "09:30".compareTo("09:00") > 0. It shows a toast and leaves the
                         // field unchanged.
+                        String startFrom = tv_startimeFrom.getText().toString();
+                        String startTo = tv_startimeTo.getText().toString();
+                        String endFrom = tv_endTimeFrom.getText().toString();
+                        String endTo = tv_endTimeTo.getText().toString();
+                        // Each rule only picks its message; 0 means the order is valid.
+                        int errorRes = 0;
                         if (textView == tv_startimeFrom) {    //上班起始时间
                             //确认上班起始打卡时间
-                            if (time.compareTo(tv_startimeTo.getText().toString()) > 0) {
-                                ToastUtils.showMessage(MoBileSignSetCheckPointActivity.this, MoBileSignSetCheckPointActivity.this.getString(R.string.chekcin_toast_6), 1);
-                                return;
+                            if (time.compareTo(startTo) > 0) {
+                                errorRes = R.string.chekcin_toast_6;
                             }
                         } else if (textView == tv_startimeTo) {    //上班截至时间
                             //确认上班结束时间
-                            if (tv_startimeFrom.getText().toString().compareTo(time) > 0||time.compareTo(tv_endTimeFrom.getText().toString())>0) {
-                                ToastUtils.showMessage(MoBileSignSetCheckPointActivity.this, MoBileSignSetCheckPointActivity.this.getString(R.string.chekcin_toast_7), 1);
-                                return;
+                            if (startFrom.compareTo(time) > 0 || time.compareTo(endFrom) > 0) {
+                                errorRes = R.string.chekcin_toast_7;
                             }
                         } else if (textView == tv_endTimeFrom) {    //下班起始时间
                             //确认下班起始时间
-                            if (tv_startimeTo.getText().toString().compareTo(time) > 0||time.compareTo(tv_endTimeTo.getText().toString())>0) {
-                                ToastUtils.showMessage(MoBileSignSetCheckPointActivity.this, MoBileSignSetCheckPointActivity.this.getString(R.string.chekcin_toast_8), 1);
-                                return;
+                            if (startTo.compareTo(time) > 0 || time.compareTo(endTo) > 0) {
+                                errorRes = R.string.chekcin_toast_8;
                             }
                         } else if (textView == tv_endTimeTo) {  //下班截至时间
                             //确认下班结束时间
-                            if (tv_endTimeFrom.getText().toString().compareTo(time) > 0) {
-                                ToastUtils.showMessage(MoBileSignSetCheckPointActivity.this, MoBileSignSetCheckPointActivity.this.getString(R.string.chekcin_toast_9), 1);
-                                return;
+                            if (endFrom.compareTo(time) > 0) {
+                                errorRes = R.string.chekcin_toast_9;
                             }
+                        }
+                        if (errorRes != 0) {
+                            ToastUtils.showMessage(MoBileSignSetCheckPointActivity.this, MoBileSignSetCheckPointActivity.this.getString(errorRes), 1);
+                            return;
                         }
                         // Written only after the ordering check passes, then the durations are
                         // recomputed.
@@ -604,41 +602,45 @@
 
     private void calcuteWorkAndBreakTime() {
         try {
-            // Removing the colon gives an HHmm integer, which is converted to minutes since
-            // midnight: "08:30" becomes 830, then 8*60+30=510.
-            int startFrom = Integer.valueOf(tv_startimeFrom.getText().toString().replace(":", ""));
-            startFrom = startFrom / 100 * 60 + startFrom % 100;
-            int startTo = Integer.valueOf(tv_startimeTo.getText().toString().replace(":", ""));
-            startTo = startTo / 100 * 60 + startTo % 100;
-            int endFrom = Integer.valueOf(tv_endTimeFrom.getText().toString().replace(":", ""));
-            endFrom = endFrom / 100 * 60 + endFrom % 100;
-            int endTo = Integer.valueOf(tv_endTimeTo.getText().toString().replace(":", ""));
-            endTo = endTo / 100 * 60 + endTo % 100;
+            // All four fields are parsed before any label is written.
+            int startFrom = toMinutes(tv_startimeFrom);
+            int startTo = toMinutes(tv_startimeTo);
+            int endFrom = toMinutes(tv_endTimeFrom);
+            int endTo = toMinutes(tv_endTimeTo);
 
             // Work time is the sum of the two windows. For example, 09:00–12:00 and 13:30–18:00
-            // give 180+270=450 minutes, shown as 7 hours 30 minutes. A remainder of 0 or less
-            // shows hours only.
-            int workHour = ((startTo - startFrom) + (endTo - endFrom)) / 60;
-            int workMintue = ((startTo - startFrom) + (endTo - endFrom)) % 60;
-            if (workMintue <= 0) {
-                tv_setcheckpoint_worktime.setText(workHour + AndroidUtils.s(R.string.hour));
-            } else {
-                tv_setcheckpoint_worktime.setText(workHour + AndroidUtils.s(R.string.hour) + workMintue + AndroidUtils.s(R.string.contact_minutes));
-            }
+            // give 180+270=450 minutes, shown as 7 hours 30 minutes.
+            tv_setcheckpoint_worktime.setText(formatDuration((startTo - startFrom) + (endTo - endFrom)));
 
             // Break time is the gap from startTo to endFrom. For example, 12:00 to 13:30 gives 90
             // minutes, shown as 1 hour 30 minutes.
-            int breakHour = (endFrom - startTo) / 60;
-            int breakMintue = (endFrom - startTo) % 60;
-            if (breakMintue <= 0) {
-                tv_setcheckpoint_breaktime.setText(breakHour + AndroidUtils.s(R.string.hour));
-            } else {
-                tv_setcheckpoint_breaktime.setText(breakHour + AndroidUtils.s(R.string.hour) + breakMintue + AndroidUtils.s(R.string.contact_minutes));
-            }
+            tv_setcheckpoint_breaktime.setText(formatDuration(endFrom - startTo));
         } catch (Exception e) {
             // Unparseable field text only logs, leaving the previous labels in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removing the colon gives an HHmm integer, which is converted to minutes since midnight:
+     * "08:30" becomes 830, then 8*60+30=510. Unparseable text throws NumberFormatException.
+     */
+    private int toMinutes(TextView textView) {
+        int hhmm = Integer.valueOf(textView.getText().toString().replace(":", ""));
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /**
+     * Renders a minute count as hours plus minutes, for example 450 as 7 hours 30 minutes. A
+     * remainder of 0 or less shows hours only.
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes <= 0) {
+            return hours + AndroidUtils.s(R.string.hour);
+        }
+        return hours + AndroidUtils.s(R.string.hour) + minutes + AndroidUtils.s(R.string.contact_minutes);
     }
 
     private void addSwipListener() {
@@ -661,19 +663,15 @@
                 // When a swipe passes the threshold, the current pointInfo is returned with code
                 // 37, the same code a successful save uses, without going through closeActivity's
                 // mode handling.
-                Intent intent = new Intent();
-                intent.putExtra("setcheckpointinfokey",
-                        pointInfo);
                 MoBileSignSetCheckPointActivity.this.setResult(
-                        37, intent);
+                        37, buildPointResultIntent());
             }
         });
     }
 
     private void gotoMapActivity() {
         // 将当前打卡点的信息更新一下，地图页面接口会用到
-        int offset = Integer.valueOf(tv_signbound_select.getText()
-                .toString().replace(AndroidUtils.s(R.string.meter), ""));
+        int offset = parseBoundOffset();
         pointInfo.offset = offset;
 
         if ("fromEdit".equals(fromWhere)) {
@@ -681,11 +679,36 @@
             // null id and finishes, leaving location choice to the caller. Other modes do nothing.
             MobileSetCheckPointMapActivity.startForResult(this, "fromEdit", offset, pointInfo, 83);
         } else if ("fromAdd".equals(fromWhere)) {
-            Intent intent = new Intent();
-            intent.putExtra("setcheckpointinfokey", getNewCheckPointInfo(null));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishWithNewPoint();
+        }
+    }
+
+    /**
+     * Reads the radius back from its label by stripping the meter suffix that displayData
+     * appends, so "300" plus the suffix gives 300. Unparseable text throws NumberFormatException.
+     */
+    private int parseBoundOffset() {
+        return Integer.valueOf(tv_signbound_select.getText().toString()
+                .replace(AndroidUtils.s(R.string.meter), ""));
+    }
+
+    /**
+     * The result intent every exit path uses: the current pointInfo under "setcheckpointinfokey".
+     */
+    private Intent buildPointResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("setcheckpointinfokey", pointInfo);
+        return intent;
+    }
+
+    /**
+     * Add-mode exit shared by back and the location row: RESULT_OK with pointInfo, its id
+     * cleared to null, then finish.
+     */
+    private void finishWithNewPoint() {
+        getNewCheckPointInfo(null);
+        setResult(Activity.RESULT_OK, buildPointResultIntent());
+        finish();
     }
 
     /**
@@ -693,8 +716,7 @@
      * and carries the real code under V6_CLOSEKEY. Other modes set no result but still finish.
      */
     private void closeActivity(int resultCode) {
-        Intent intent = new Intent();
-        intent.putExtra("setcheckpointinfokey", pointInfo);
+        Intent intent = buildPointResultIntent();
         if ("fromEdit".equals(fromWhere)) {
             setResult(resultCode, intent);
         } else if ("fromAdd".equals(fromWhere)) {
